On the blood-sugar reference screen, the button still works while a submitted value is waiting for its reply, and every press replaces the value the screen remembers. If someone sends 5.6 and then presses again with an empty or out-of-range field, the reply to the first request saves the wrong text, or crashes when that text is not a number. A second valid press also sends a second request. The value saved and passed on must always be the one that was sent, and only one request may be pending. After a failure, the user must be able to correct the value and retry.

The fault is in how `reference` is used. Its comment says that it holds the text of the click that sent the request, but the click handler assigns it from `ce_sgValue` as its first action, before any check runs. It therefore holds the text of the latest click, whether or not that click sent anything. The success callback reads it much later, when the reply arrives, and assumes that nothing has touched it in between.

Nothing enforces that assumption. The handler does not change the state of the button or the field when it calls `adPatientOfflineDateData`, so the screen accepts more clicks while the request is pending. On a slow connection it is easy to press again, either from impatience or after altering the text.

Take the mode that opens the home page, with "5.6" in the field. The first click sets `reference` to "5.6", passes the range check and sends 5.6. The user then clears the field and presses again. That click sets `reference` to "" and sends nothing, because the check for empty text stops it. When the reply to the first request arrives, the callback has already called `startActivity` and stored "" under "newSg" by the time it evaluates `"".toFloat()`, which throws a `NumberFormatException`. The comment above that line promises that `toFloat` succeeds, and this sequence breaks the promise.

A quieter variant is worse, because nothing fails visibly. The user sends "5.6", types "56" and presses again. The value 56 is not below 40.0, so the second click only shows the high-range toast, but `reference` is now "56". The success callback stores "56" under "newSg" and 56.0 under "Bg", although the server was given 5.6. The device then holds a reference value that this screen itself refuses to submit. In the mode that finishes through `setResult(2, intent)`, the caller probably receives the same wrong text, since the intent is filled from the same property.

The third sequence is two valid clicks, for example "5.6" and then "6.5". Both are sent, each through its own `AddPatientOfflineDateDataPresenterImpl` bound to this activity. The first success saves "6.5" whichever request it answers, and a second success runs the callback again on a screen that is already closing. In the home page mode this calls `startActivity` twice.

One remedy is to keep the typed text in a local variable and write `reference` only when a request is sent. This cures the empty and out-of-range cases, because such clicks never reach the property. It does not cure two valid clicks, since the second one still overwrites the value while the first request is pending. The callback receives only the result entity, and I do not want to depend on that entity echoing the value back without checking it.

The other remedy is to let only one request be pending at a time. I use both. The handler reads the field into a local `input` and runs its checks on that. Only a value that passes goes to `submitReference`, which records it in `reference` and then disables the form. The disabled button rules out a second submission, and the narrow assignment makes the meaning of `reference` easy to state: it is the text of the last request sent, and never text that failed a check.

I also considered a separate boolean for the pending state. The enabled state of the button already carries that information, and a second copy would have to be kept in step with it. A small `setFormEnabled` function that sets `ce_sgValue` and `bt_sgValue_preservation` together is enough. Disabling the field as well matters for the user: an edit made during the wait would be thrown away on success without any notice, so it is clearer not to accept it.

The order inside `submitReference` is important. The value is recorded and the form is locked before the presenter is created and called. The reply probably arrives later on the main thread, but if the presenter ever reports a failure immediately, for instance because there is no network, `addPatientOfflineDateDataViewFailed` runs inside the call. Locking after the call would then disable the form once the failure had already released it, and the user would be stuck.

The failure callback has to release the lock, and it has to do so whether or not there is a message. Today it does nothing when `message` is null, which was harmless while the form never locked. If the release sat inside the null check, a failure without a message would leave a dead screen. I therefore call `setFormEnabled(true)` first and show the toast afterwards. The typed text is left alone, so the user can correct it and press again.

On success the form stays locked. Both modes end in `finish()`, so there is nothing left to submit, and enabling the button again would only reopen a short gap in which another click could go out. The note next to `finish()` should say this, because otherwise the missing release looks like an oversight.

This design relies on the presenter answering every request with one of the two callbacks. It probably does, but that still has to be checked, including for timeouts and for replies that cannot be parsed. If some path ends silently, the form stays disabled until the user leaves the screen. Opening the screen again gives a new activity with an enabled form, so the damage is limited, but a silent path like that should be corrected in the presenter. For the same reason, the lock covers one activity instance and does not survive recreation of the activity.

The request itself does not change. The token and patient id come from the same preferences with the same fallbacks, and the same formatted time is passed twice. The value is now the `Float` that the range check has already parsed, instead of a second parse of the same string, so it is the same number. The limits and their toasts also stay: "1.7" still gets the low-range message and "40" the high-range one. Neither of them locks the form, because they never reach `submitReference`.

Nothing changes for the code that opens this screen. `GlycemicReferenceSettingActivity` and `HomePagerFragment` both build an ordinary intent for the class, and neither the extras nor result code 2 is affected. `reference` keeps its name, type and visibility. Replaying the first example, "5.6" is sent and both views are disabled, so the press with an empty field cannot happen. The callback then stores "5.6" under "newSg" and 5.6 under "Bg".

A test with a controllable reply should pin down a few points. After a valid click both views are disabled, and a further tap sends nothing. A success stores exactly the text that was sent, even if the field's text is changed by code in the meantime. A failure enables both views again, once with a message and once with null, and a corrected value can then be submitted. Finally, a click with "40" or with empty text leaves the form enabled and `reference` untouched. That last check would catch a return to assigning the property before the validation.

@@ -46,8 +46,9 @@
     var isPolarizationPageJump: Boolean? = null //判断是否从极化页面跳转而来
     var whichPager: Int? = null //判断是第几页跳转
     /**
-     * Holds the trimmed text captured on the click that sent the request; the success callback
-     * reads this same value back.
+     * The trimmed text of the last request that was sent. Only submitReference writes it, so text
+     * that failed a check never ends up here. The form is locked while a request is pending, so
+     * the success callback reads back exactly the value that was sent.
      */
     var reference: String? = null
 
@@ -64,8 +65,8 @@
             intent.putExtra("wearYorN", true)
             startActivity(intent)
             SharePreferUtil.putString("newSg",reference!!)
-            // The click handler only submits text that toFloatOrNull parsed, so toFloat succeeds
-            // here.
+            // reference only ever holds text that toFloatOrNull parsed and that was sent, so
+            // toFloat succeeds here.
             SharePreferUtil.putFloat("Bg",reference!!.toFloat())
             SharePreferUtil.putBoolean("isSettingReference", true)
 
@@ -77,15 +78,19 @@
             setResult(2, intent)
 
         }
-        // Both modes close this screen, so a second submission needs a new launch.
+        // Both modes close this screen, so a second submission needs a new launch. The form is
+        // left locked on purpose: no click may send another request while the screen closes.
         finish()
     }
 
     /**
-     * On failure the screen stays open and keeps the entered text, so the user can press the
-     * button again.
+     * On failure the screen stays open and keeps the entered text. The form is unlocked again, so
+     * the user can correct the value and press the button once more.
      */
     override fun addPatientOfflineDateDataViewFailed(message: String?) {
+        // Unlock first and in every case: a failure without a message must not leave the form
+        // disabled.
+        setFormEnabled(true)
         if (null != message) {
             ToastUtil.ShowToast(message)
         }
@@ -140,24 +145,14 @@
             // Checks run in order: empty text, then non-numeric text, then range. Both bounds are
             // exclusive. For example, "1.7" gives the low-range toast, "5.6" is submitted, and
             // "40" gives the high-range toast.
-            reference = ce_sgValue.text.toString().trim()
-            if ("" != reference) {
-                val refer = reference!!.toFloatOrNull()
+            // The text stays local until it has passed them all.
+            val input = ce_sgValue.text.toString().trim()
+            if ("" != input) {
+                val refer = input.toFloatOrNull()
                 if (refer == null) {
                     ToastUtil.ShowToast("\u8bf7\u8f93\u5165\u8840\u7cd6\u53c2\u6bd4")
                 } else if (refer > 1.7f && refer < 40.0f) {
-                    // Missing preferences fall back to an empty token and patient id 0, and the
-                    // request is still sent.
-                    val accessToken = SharePreferUtil.getString("accessToken", "")
-                    val patientId = SharePreferUtil.getInt("patientId", 0)
-                    // The timestamp uses the device's default locale and time zone, and the same
-                    // string is passed as both time arguments.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val data = Date(System.currentTimeMillis())
-                    val time = sdf.format(data)
-                    // Each valid click builds a new presenter bound to this view.
-                    addPatientOfflineDateDataPresenter = AddPatientOfflineDateDataPresenterImpl(this)
-                    addPatientOfflineDateDataPresenter!!.adPatientOfflineDateData(accessToken!!, patientId, time, time, reference!!.toFloat(), "", false, "", "", "", "", 0)
+                    submitReference(input, refer)
                 } else if (refer <= 1.7f) {
                     Toast.makeText(this, "\u4f4e\u4e8e\u6b63\u5e38\u8303\u56f4,\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_LONG).show()
                 } else if (refer >= 40.0f) {
@@ -174,6 +169,39 @@
 
     }
 
+    /**
+     * Sends a value that has passed all checks. input is the text as entered, value the number
+     * parsed from it.
+     */
+    private fun submitReference(input: String, value: Float) {
+        // Both steps come before the presenter call, because a callback that arrives during the
+        // call must already find the sent text, and its unlocking must not be undone afterwards.
+        reference = input
+        setFormEnabled(false)
+
+        // Missing preferences fall back to an empty token and patient id 0, and the request is
+        // still sent.
+        val accessToken = SharePreferUtil.getString("accessToken", "")
+        val patientId = SharePreferUtil.getInt("patientId", 0)
+        // The timestamp uses the device's default locale and time zone, and the same string is
+        // passed as both time arguments.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val data = Date(System.currentTimeMillis())
+        val time = sdf.format(data)
+        // Each submission builds a new presenter bound to this view.
+        addPatientOfflineDateDataPresenter = AddPatientOfflineDateDataPresenterImpl(this)
+        addPatientOfflineDateDataPresenter!!.adPatientOfflineDateData(accessToken!!, patientId, time, time, value, "", false, "", "", "", "", 0)
+    }
+
+    /**
+     * Locks or unlocks the input field and the button together. The form is locked while a request
+     * is pending, so there is never more than one, and no edit is silently lost on success.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        ce_sgValue.isEnabled = enabled
+        bt_sgValue_preservation.isEnabled = enabled
+    }
+
     override fun onResume() {
         // Clears the inherited isShow flag before the base class's onResume runs.
         isShow = false
